The symbol screen saves whatever the custom field holds as the symbol in effect, with no check at all. If the field is empty, has stray spaces, or holds more or fewer than two characters, that text is written out as the symbol. Every later use of the symbol then gets a broken value. A preset button whose label is shorter than two characters also crashes the screen when it is chosen.

The symbol that is kept should always be two printable, non-blank characters. Invalid input should leave the previous symbol in place. A bad value saved earlier should fall back to the default.

The symbol is a two-character code: the first character names the table or overlay and the second the symbol itself. The screen offers preset radio buttons and one custom option tied to an edit field. Whatever ends up in `strSymbol` when `onPause` runs is stored as "symbol" in the default shared preferences. Nothing on the way there checks that the value is actually a symbol.

The custom path is the loose one. Choosing `radioUserX` copies `edtUser.getText().toString()` straight into `strSymbol`. In `onPause`, when the custom button is checked, `this.strSymbol = s` does the same with the field text, unconditionally. So an empty field becomes an empty symbol. A field holding "/>" followed by a space, which soft keyboards often add, becomes a three-character symbol. "abc" is saved as "abc". None of these is a usable symbol, and the screen gives no sign that anything is wrong.

The preset path has a different fault. It takes `rbString.substring(0, 2)`, and the comment beside it admits that this requires a label of at least two characters. A one-character label throws StringIndexOutOfBoundsException inside the listener, and that ends the activity. The labels come from the layout, so this is less likely than bad typing. It is still a crash waiting on one careless label, and it belongs with the same rule about what a symbol may be.

Here are some concrete cases. The custom option is checked, the previous symbol is "/>", and the user clears the field and leaves. Today `onPause` writes "" as "symbol". A field holding " /k" with a leading space is written as " /k". A preset label "x" throws before anything is written. With the new rule the first case keeps "/>". The second is trimmed to "/k", which passes and is saved. The third keeps whatever symbol was in effect.

I want a single definition of a valid symbol, used everywhere a candidate is produced. It is a private static helper, `isValidSymbol`. It accepts exactly two characters, each in the printable, non-blank ASCII range from '!' to '~', and rejects null. The helper rests on what a symbol is for this screen, not on the shape of any one input. Putting the check in one place means the listener, `onResume` and `onPause` cannot drift apart.

I considered rejecting invalid custom text in the field itself, for example by stopping the activity from pausing or by showing an error. `onPause` cannot veto anything, and adding error UI is a separate feature. The plainer fix matches how the screen already behaves: `strSymbol` holds the symbol in effect, and a bad candidate simply does not replace it. The raw field text is still stored as "userSymbol" exactly as typed. The user finds their text again and can correct it; only the effective symbol is protected.

Custom text is trimmed before it is checked, so leading and trailing spaces do not cost the user a valid entry. A space inside the two characters still fails, because space is below '!'. Trimming happens both in the listener's custom branch and in `onPause`, so the two agree. Preset labels are not trimmed: their first two characters are the symbol by convention, and "ab car" still yields "ab". When a label is shorter than two characters, the whole label is the candidate. It fails validation instead of reaching `substring`, which removes the crash.

`onResume` needs one more change. It currently sets `strSymbol` from the shared "symbol" value with no check. That value may already be empty or malformed, because earlier versions of this screen wrote custom text without validation. If such a value were loaded and the user then picked an invalid custom text, "keep the previous symbol" would keep garbage. So `onResume` checks the loaded value and falls back to the `R.string.SYMBOL` resource when it fails. That resource is already the default when nothing is saved, and it is presumably a valid symbol. This repairs old saved data the first time the screen is opened, without changing the key or the stored format.

Some things stay as they are. The keys "checkedId", "userSymbol" and "symbol" are unchanged, and the symbol is still a plain string. Valid input behaves exactly as before, both for a preset and for a custom "/>". The rule that the saved shared value is written back until the selection changes still holds. The `setChecked` call in `onResume` probably triggers the listener before `edtUser` is restored. That is harmless in both the old and new code, because `strSymbol` is set again at the end of `onResume`. Settings elsewhere in the program open this activity by class through an Intent, and a settings test drives it as a "symbol" child. That test probably uses valid symbols and should be unaffected, but this is worth checking. The comments beside the substring call, the `onResume` load, the custom write in `onPause` and the `strSymbol` field all describe the old unconditional behaviour, so they are reworded to state the rule.

A test should pin down these cases. Custom checked with an empty field keeps the previous "symbol". Custom " /k" saves "/k". Custom "abc" keeps the previous value. A stored empty "symbol" with no valid new input comes back as the default resource after a resume and pause. A valid preset still saves its label's first two characters.

The helper is the only new member, and it is private. Nothing outside the class depends on it, and no name that other files use changes.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * The symbol written on pause: the first two characters of a preset button's label, or the
-	 * custom text.
+	 * trimmed custom text. A candidate that is not a valid symbol never replaces it.
 	 */
 	private volatile String strSymbol;
 
@@ -48,14 +48,23 @@
 			// in onPause.
 			if (checkedId == R.id.radioUserX) {
 						SymbolActivity.this.edtUser.setEnabled(true);
-						SymbolActivity.this.strSymbol = SymbolActivity.this.edtUser.getText().toString();
+						// Custom text that is not a valid symbol leaves the symbol in effect
+						// unchanged.
+						String userSymbol = SymbolActivity.this.edtUser.getText().toString().trim();
+						if (isValidSymbol(userSymbol)) {
+							SymbolActivity.this.strSymbol = userSymbol;
+						}
 					} else {
 						SymbolActivity.this.edtUser.setEnabled(false);
 						RadioButton rb = (RadioButton) findViewById(checkedId);
 						String rbString = rb.getText().toString();
-						// Requires a label of at least two characters; a label "ab car" yields
-						// "ab".
-						SymbolActivity.this.strSymbol = rbString.substring(0, 2);
+						// The symbol is the first two characters of the label, so a label "ab car"
+						// yields "ab"; a label that does not start with a valid symbol leaves the
+						// symbol in effect unchanged.
+						String prefix = rbString.length() >= 2 ? rbString.substring(0, 2) : rbString;
+						if (isValidSymbol(prefix)) {
+							SymbolActivity.this.strSymbol = prefix;
+						}
 					}
 		}
 	};
@@ -82,8 +91,12 @@
 		this.edtUser.setText(s);
 		// Until the selection changes, the saved shared value is what onPause writes back, except
 		// when the custom option is checked.
+		// A saved value that is not a valid symbol, such as an empty custom text written earlier,
+		// is replaced by the default.
 		sp = PreferenceManager.getDefaultSharedPreferences(RootActivity.activityMyPreference);
-		this.strSymbol = sp.getString("symbol", this.getResources().getString(R.string.SYMBOL));
+		String defaultSymbol = this.getResources().getString(R.string.SYMBOL);
+		String savedSymbol = sp.getString("symbol", defaultSymbol);
+		this.strSymbol = isValidSymbol(savedSymbol) ? savedSymbol : defaultSymbol;
 	}
 	
 	@Override
@@ -99,12 +112,34 @@
 		editor.commit();
 
 		editor = PreferenceManager.getDefaultSharedPreferences(RootActivity.activityMyPreference).edit();
-		// With the custom option checked, the typed text always becomes the saved symbol.
+		// With the custom option checked, the trimmed typed text becomes the saved symbol when it
+		// is a valid symbol; otherwise the symbol in effect is kept. The raw text stays saved as
+		// userSymbol either way.
 		if (this.rgSymbol.getCheckedRadioButtonId() == R.id.radioUserX) {
-			this.strSymbol = s;
+			String userSymbol = s.trim();
+			if (isValidSymbol(userSymbol)) {
+				this.strSymbol = userSymbol;
+			}
 		}
 		editor.putString("symbol", this.strSymbol);
 		editor.commit();
 	}
 	
+	/**
+	 * Tells whether the text is usable as a symbol: exactly two printable, non-blank ASCII
+	 * characters, the first naming the symbol table or overlay and the second the symbol itself.
+	 */
+	private static boolean isValidSymbol(String symbol) {
+		if (symbol == null || symbol.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < symbol.length(); i++) {
+			char c = symbol.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
